The student picker misbehaves while its host screen has not loaded any students yet. It opens as a titled dialog with an empty list and no word about why. If the host's students arrive while the dialog is open, the dialog keeps showing nothing, because the rows were built once when it opened. That can happen on a slow network.

While the list is empty, the dialog should say in plain words that there are no students to choose from yet. Hosts should be able to change that wording. Hosts also need a way to make an open picker show their students once they have them.

The shared picker builds its contents exactly once, in onCreateDialog. It creates a ListView, sets adapter() on it, wires the item click to pick, dismiss and the listener, and makes that bare ListView the dialog's content. Every switcher builds its adapter from the host's list passed through orEmpty. For example, StudentSwitchFragment wraps orEmpty(screen().helper.studentProfileListData) in a StudentListAdapter, and SwitchFragmentClass goes through names(screen().mStudentList, ...).

The comment on orEmpty names the case I care about: "while the host has none yet". In that case the adapter has zero rows. The dialog then shows the title "Select student" over a ListView with nothing in it. On most devices that looks like a broken, nearly empty box, and nothing tells the user that the students have simply not loaded.

The second half of the problem follows from how the adapters are built, so calling notifyDataSetChanged on the host's side is not enough. When the host's list is null, orEmpty returns a brand-new ArrayList. The row adapter holds that throwaway list, not the host's field, so when the host later assigns its real list the open dialog never sees it. The names path is worse: it copies the names into a fresh ArrayList at build time, so later changes to mStudentList never reach the dialog either. The only dependable way to show the loaded students is to ask the subclass for its adapter again.

So I want two things on the base class, where every switcher gets them for free. The first is an empty state inside the dialog itself. ListView already supports this through setEmptyView. The empty view has to sit in the same view hierarchy, so the content becomes a FrameLayout that holds the ListView and a centred TextView, each given MATCH_PARENT width and WRAP_CONTENT height. ListView switches the visibility of the two views itself whenever its adapter is set or its row count changes, so I need no counting of my own. The text comes from a protected emptyText() that returns "No students to choose from yet", and a host can override it with its own wording. The TextView gets 16dp of padding, worked out from getResources().getDisplayMetrics().density, so it does not hug the dialog edges.

The second is a public reload() that sets a fresh adapter() on the list. This needs the ListView kept in a field rather than a local. The field is set in onCreateDialog and cleared in onDestroyView, so reload() does nothing when the dialog is not showing. That guard matters because a host that finishes loading after the user has closed the picker may still call reload(), and building an adapter then would be wasted work. While the view exists the fragment is attached, so screen() inside adapter() returns a live activity.

I considered other routes. One is to have the dialog observe the host's adapter, but the adapters are created inside the dialog from a snapshot, so there is nothing stable to observe. Another is to push a new list into the dialog, but each host keeps its students in a different field with a different row type, and adapter() already hides that difference. Re-running adapter() reuses exactly the code that built the first view, so a reloaded dialog cannot differ from a freshly opened one. Auto-dismissing an empty dialog would be wrong too: the user asked to switch students and should see why they cannot.

Two examples. Take SwitchFragmentClass with mStudentList still null. Today names() gets an empty list from orEmpty, the ArrayAdapter has count 0, and the dialog shows only its title. Under the new code the same adapter is set, the ListView finds it empty, and "No students to choose from yet" is shown in its place. Now say the host later loads three students and calls reload(). The ListView receives a new ArrayAdapter with three names and hides the empty text, and tapping the second row calls pick(1) just as before. In the second example the host already has its students when the dialog opens. The empty view is never made visible, so the dialog looks and behaves as it does today.

Nothing existing changes for callers. setListener, SelectListener, adapter(), pick(), names() and orEmpty keep their signatures. The click handler, the dismiss and the title text stay as they are. The new imports are Gravity, FrameLayout and TextView. I also update the class comment to describe the empty state and reload(), since it currently lists only the listing and the tap.

A test should pin down four things. With an empty adapter, the empty text is visible and the list is not. After reload() with a non-empty adapter, the opposite holds. reload() before the dialog is shown, or after it is dismissed, neither throws nor calls adapter(). A subclass override of emptyText() is the text that appears. A click after reload() should still reach pick with the position of the new rows.

@@ -4,18 +4,23 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the student switchers share: a dialog listing the host's (A's) students (adapter); a tap makes
- * that student current in the host (pick), closes the dialog and tells the listener.
+ * that student current in the host (pick), closes the dialog and tells the listener. While the host has
+ * no students the dialog says so (emptyText) instead of showing an empty list, and reload shows the
+ * host's students again once it has them.
  */
 public abstract class StudentPickDialog<A extends Activity> extends DialogFragment {
 
@@ -25,8 +30,26 @@
 
     private SelectListener listener;
 
+    /** The list while the dialog is shown, so that reload can refill it. */
+    private ListView listView;
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the host's students again, for hosts that load them after the dialog has opened. Does
+     * nothing while the dialog is not shown.
+     */
+    public void reload() {
+        if (listView != null) {
+            listView.setAdapter(adapter());
+        }
+    }
+
+    /** What the dialog says while the host has no students; hosts may word it their own way. */
+    protected CharSequence emptyText() {
+        return "No students to choose from yet";
     }
 
     /** The screen that shows this dialog. */
@@ -62,7 +85,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setAdapter(adapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +99,24 @@
         });
         Dialog dialog = new Dialog(getActivity());
         dialog.setTitle("Select student");
-        dialog.setContentView(listView);
+        TextView empty = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyText());
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(empty);
+        dialog.setContentView(content);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
 }
